The health advice screen sets up its advice layout and looks up the advice list in two separate places, repeating the same two calls. If one copy changes and the other does not, the screen can show different layouts depending on which setup path runs. Keep this setup defined in one place.

Today initViews and the overridden initUI both call setCenterView with R.layout.activity_health_advice. Both then assign lvAdvice from findViewById with R.id.lv_health_advice. initViews also hides the right button and sets the top text, and initUI first calls super.initUI(). The pair of calls that puts the layout in place and finds the list is copied word for word. Nothing ties the two copies together. If someone later changes the layout or the list id in only one method, the screen would show one layout or the other depending on which path ran last, and lvAdvice could end up null or point at a stale view.

I want a single private helper that holds exactly those two calls, with both methods calling it. I considered having initViews call initUI directly. That would also run super.initUI(), and BaseActivity probably does more there than this screen expects from initViews, so it could change behaviour. A small private helper keeps each method's own extra work where it is. initViews still hides the right button and sets the top text. initUI still calls super.initUI() first.

The order inside initViews shifts slightly. The list lookup now comes right after setCenterView instead of after setRightButton. findViewById on the center content should not depend on the title bar button's visibility, so lvAdvice ends up the same. setCenterView still comes before setRightButton, as it does today. getData runs after initViews in onCreate, so it still finds lvAdvice set before it calls setAdapter. The list id does not change, and the test looks up R.id.lv_health_advice on the started activity, so it is not affected.

For example, when onCreate runs today, setCenterView(activity_health_advice) is followed by setRightButton(INVISIBLE), then lvAdvice = the ListView with id lv_health_advice, then setTopText(health_advice). With the helper, lvAdvice is the same ListView, the button is still invisible and the title is unchanged. When initUI runs, it still calls super.initUI() and then sets the same layout and finds the same list. The only difference is that both paths now read the layout and id from one place. A test should check that lv_health_advice is still found and that it holds the member's advices.

@@ -57,11 +57,19 @@
 	}
 
 	private void initViews() {
-		setCenterView(R.layout.activity_health_advice);
+		showAdviceList();
 		// Hides the title bar's right button, since this screen has no add action.
 		setRightButton(View.INVISIBLE);
+		setTopText(R.string.health_advice);
+	}
+
+	/**
+	 * Puts the advice layout into the center area and looks up its list, so that initViews and
+	 * initUI always use the same layout and list id.
+	 */
+	private void showAdviceList() {
+		setCenterView(R.layout.activity_health_advice);
 		lvAdvice = (ListView) findViewById(R.id.lv_health_advice);
-		setTopText(R.string.health_advice);
 	}
 
 	@Override
@@ -78,8 +86,7 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		setCenterView(R.layout.activity_health_advice);
-		lvAdvice = (ListView) findViewById(R.id.lv_health_advice);
+		showAdviceList();
 	}
 
 	@Override
